A request that goes wrong leaves nothing in the device log. The callback may get an exception, but nothing records which call failed, how long it ran, what the server answered, or that the callback itself threw while handling the result. Please make each request traceable in the log: the answer's status and basic headers, the duration, failures with their cause, and exceptions thrown by the callback's own handling. Deliberate cancellation should not look like a fault. The request description must leave out parameters and query strings, and callbacks must receive exactly what they get today.

The background step calls load and returns either its value or a Failure holding the exception. That is a sound way to carry an error to the main thread, but it is the only trace the error leaves. If the callback shows a generic message, or has been cleared in the meantime, the cause is gone. The status code suffers the same way: it is read into a local, compared against the 200 to 299 range, and never recorded.

I want three moments on record: the server's answer, the end of the background work, and an exception from the callback's done. The platform's Log class is enough for this. Logging inside each callback would be the alternative, but every caller would have to repeat it, and a callback does not know the response headers. GetRequest overrides load and calls the inherited one, so the timing belongs around the load call in the background step, where it covers whatever a subclass wraps around the network. A finished line with no answer line before it then says that the value probably came from somewhere other than the server.

The answer line has to come directly after the status code is read. Placed later, it would miss precisely the replies worth seeing: those the status check turns into an IOException, and those with a good status whose body the parser cannot read. Content type and length help with the second kind, because an HTML page where JSON is expected stands out at once. I also record the host of the connection's own address, which is the one that really answered, after any redirect the connection followed. A length the connection does not know appears as -1.

Take a GET for "/hot/words.json?ct=1" that meets a 502 with an HTML body. Today the IOException goes into a Failure and the log stays empty. With the change, a debug line starts with "GET /hot/words.json answered HTTP 502" and goes on to the host, type and length. If the work took 140 ms, a warning then reads "GET /hot/words.json failed after 140 ms: java.io.IOException", followed by the trace. The same Failure is still returned, so the callback sees no difference.

The description of a request needs care. PayByLocal sends a JSON document as a parameter, so parameters have no place in a log, and a url can bring a query of its own. I therefore use only the method and the part of the url before the first question mark. It must also be safe to build while handling a failure: a request whose url was never set yields "POST null" rather than a second exception thrown from the catch block. An exception's own message is outside this class's control and could still quote part of an address or a reply. I accept that for failures, because the trace is what makes a parser error diagnosable.

Cancellation is the case most likely to create noise. SectionSelectActivity and SuggestionActivity both cancel with true, and the interrupt can surface as an exception from load. Since the task knows it was cancelled, I log that as one debug line with the exception's class and no trace. Other failures are warnings. Their text names the exception class as well, because Log deliberately prints no trace for an unknown host, and being offline is a very ordinary reason for a request to fail.

The callback's own exception is a different sort of fault. The request worked and the app's handling of the result did not, so it gets error level and its trace. I write it before handing the exception back with true, so the record exists even if the error handler throws in turn.

A test should pin down that a query and parameters never appear in the request description, that a missing url still reaches the callback as the original exception, and that a cancelled request produces no warning. It should also check that a done which throws still leads to error with the same exception and true. Durations vary, so only their presence is worth asserting.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.drarevel.utils.MovieIntents;
 import com.sankuai.common.utils.ServerHostMapping;
@@ -25,6 +27,8 @@
  * that starts with "/" is a path on the app's API host.
  */
 public class HttpRequest<T> {
+    private static final String TAG = "HttpRequest";
+
     protected String url;
     protected String[] params;
     protected ResponseParser<T> parser;
@@ -96,6 +100,12 @@
                 out.close();
             }
             int code = connection.getResponseCode();
+            // Logged before the status check and the parser, so a reply that either one rejects
+            // still shows what the server sent.
+            Log.d(TAG, describe() + " answered HTTP " + code
+                    + " from " + connection.getURL().getHost()
+                    + ", type " + connection.getContentType()
+                    + ", length " + connection.getContentLength());
             // A status outside 200 to 299 becomes an IOException, which execute reports as a
             // request error.
             if (code < 200 || code >= 300) {
@@ -124,9 +134,22 @@
 
             @Override
             protected Object doInBackground(Void... voids) {
+                long start = SystemClock.elapsedRealtime();
                 try {
-                    return load();
+                    T result = load();
+                    Log.d(TAG, describe() + " finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                    return result;
                 } catch (Exception e) {
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    String reason = e.getClass().getName();
+                    if (isCancelled()) {
+                        // The interrupt of a cancel can make load throw; that is no fault.
+                        Log.d(TAG, describe() + " cancelled after " + elapsed + " ms: " + reason);
+                    } else {
+                        // The class is part of the text because Log prints no trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, describe() + " failed after " + elapsed + " ms: " + reason, e);
+                    }
                     // Exceptions are wrapped in Failure because doInBackground can only return a
                     // value; onPostExecute tells the two apart by type.
                     return new Failure(e);
@@ -149,11 +172,23 @@
                 try {
                     callback.done((T) result);
                 } catch (Exception e) {
+                    Log.e(TAG, describe() + " succeeded but its callback threw", e);
                     callback.error(e, true);
                 }
             }
         };
         task.execute();
+    }
+
+    /**
+     * Method and address for the log. The query is cut off and the params are left out, since both
+     * can hold user data.
+     */
+    private String describe() {
+        // Must not throw: it also runs for a request that failed because its url was never set.
+        String address = url;
+        int query = address == null ? -1 : address.indexOf('?');
+        return getMethod() + " " + (query < 0 ? address : address.substring(0, query));
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
